The row adapter for the audio-visual style picker is written in an older, blunt style. It extends the raw adapter type, so binding needs a cast. Binding a selected row first draws the normal image and then overwrites it. Moving the highlight refreshes the whole list even though only two rows change. The adapter should bind each row directly from its selected or normal state, and a change of selection should refresh only the rows whose highlight actually changes. It should do this without a cross-fade and without touching rows that do not exist.

The adapter declares itself as a plain RecyclerView.Adapter with no holder type. onCreateViewHolder already returns an ImageViewHolder, but onBindViewHolder still receives a generic RecyclerView.ViewHolder and casts it before calling bindImage. That cast is only there because of the raw type. If I give the adapter its holder type as a parameter, the compiler checks that onCreateViewHolder and onBindViewHolder agree, and the cast goes away. Nothing outside the class should notice. The constructor, setSelectedPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds it with four items and registers itself as the listener compiles as before. Handing a typed adapter to a RecyclerView is also fine.

bindImage uses a set-then-override pattern. It always sets images[position][0] and a null background. When the row is the selected one, it then sets images[position][1] and the border drawable on top. The comment explains the reset: holders are recycled, so the border must be cleared on every bind. That reason is correct. But the code says it indirectly, and a selected row gets its drawable assigned twice. I want to compute one boolean for "this row is selected", use it to choose the state index, and use it to choose between the border drawable and null. Every attribute is still set on every bind, so a recycled holder can never keep a stale border. The comment should say that instead of describing a reset followed by an override. I also want named indices for the two states. The images field documentation speaks of index 0 and index 1, and the bind code should show what those indices mean.

setSelectedPosition ends with notifyDataSetChanged, and its comment says plainly that this rebinds every row. That is the heaviest refresh a RecyclerView has. It throws away the adapter's position information, drops item animations and rebinds everything. Here the change is always local: the old selected row loses its border and the new one gains it. The idiom the library provides for this is notifyItemChanged on those two positions. The method therefore has to remember the previous selectedPosition before overwriting it, notify that row, and notify the new row only when it differs. If the same position is selected again, one rebind of that row is enough, and that row ends up looking as it does today.

A plain notifyItemChanged has a catch. The default item animator treats a change without a payload as a reason to cross-fade from the old holder to a fresh one, so a highlight move would briefly flicker. The full refresh never animated. To keep the look close, I pass a payload object with each notification. When the payload list is not empty, the default animator reuses the existing holder in place. A private constant is enough as the payload. I do not need the three-argument onBindViewHolder, because the base implementation forwards to the two-argument one, and bindImage already rewrites everything the payload could stand for.

Range is an edge case. The activity passes a position straight into setSelectedPosition, and that value probably comes from onItemClick. The holder's onClick forwards getAdapterPosition unchanged, and it can be RecyclerView.NO_POSITION, which is -1, while a layout is in progress. Today that is harmless: notifyDataSetChanged rebinds all rows, no row equals -1, and nothing is highlighted. With targeted notifications I do not want to hand -1 or a position at or past itemCount to notifyItemChanged, because there is no row there to rebind. A small private helper that only notifies when the position is at least 0 and below itemCount covers this. It covers the stale previous value too, when that was -1. The visible outcome for -1 stays the same: the old row loses its border and no row gains one.

Here is a concrete case with itemCount 4, where the selection moves from 0 to 2. Under the present code, setSelectedPosition logs "select id: 2" and all four rows are rebound. Row 0 is first set to images[0][0], then stays that way with a null background. Row 2 is first set to images[2][0] and then overwritten with images[2][1] and the border. Under the new code the log line is the same. Row 0 is rebound once and gets images[0][0] with a null background. Row 2 is rebound once and gets images[2][1] with the border. Rows 1 and 3 are not touched. Neither rebind cross-fades, because both carry the payload.

A second case is a tap that reports -1 while row 2 is selected. Today the log says "select id: -1" and all four rows are rebound with normal drawables. With the change, the previous row 2 is notified and redrawn plain, and -1 is skipped by the range check. The screen ends up identical, and only one row does any work.

I considered keeping notifyDataSetChanged and only cleaning up the binding, but that leaves the outdated part in place. The full refresh is the idiom recent RecyclerView versions warn against when something more specific is known, and here exactly two positions are known. I also considered notifyItemRangeChanged over the span between the old and new positions. That would still rebind rows in between whose state does not change. Two single-row notifications match what actually changes.

The documentation needs to follow the code. The header comment says setSelectedPosition moves the highlight by rebinding every row. It should say that only the previously selected row and the newly selected row are rebound. The comment in setSelectedPosition gets the same correction, plus a note that positions outside the list are skipped. The bindImage comment keeps the point about the content description appending position + 1, which does not change. The ImageViewHolder class and its click path stay as they are. The NO_POSITION remark there remains true.

A test should check that after setSelectedPosition(2) from the initial 0, an adapter data observer sees change notifications for positions 0 and 2 only, each carrying a payload. setSelectedPosition(2) when 2 is already selected should produce one notification. setSelectedPosition(-1) and setSelectedPosition(4) with itemCount 4 should notify only the previous row. On the binding side, a holder bound at the selected position should show images[position][1] with a non-null background. The same holder rebound at another position should show images[position][0] with a null background, which confirms that recycled holders still lose the border.

Nothing else has to change. getItemCount, the constructor, the inflated layout and the Folme touch tint are outside this concern. The selected row still starts at 0, so the first row is highlighted before any call, as the field comment says.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with itemCount image rows. Each row is drawn from a pair of drawables:
  * index 0 for a normal row, and index 1 with a border background for the row at selectedPosition.
  * A tap on a row's image reports the adapter position to the registered OnItemClickListener.
- * setSelectedPosition moves the highlight by rebinding every row.
+ * setSelectedPosition moves the highlight by rebinding only the previously and newly selected rows.
  */
 package com.miui.torrera;
 
@@ -18,7 +18,15 @@
 
 import miuix.animation.Folme;
 
-public class AudioVisualAdapter extends RecyclerView.Adapter {
+public class AudioVisualAdapter extends RecyclerView.Adapter<AudioVisualAdapter.ImageViewHolder> {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    /**
+     * Passed with row change notifications when only the highlight moves, so the item animator
+     * rebinds the existing holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Indexed as images[position][state], so each row needs both index 0 and index 1. itemCount
      * must not exceed images.length, since bindImage reads images[position] for every position up
@@ -57,31 +65,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindImage(holder, position);
     }
 
     /**
-     * The normal drawable and a null background are set first because holders are recycled;
-     * without this reset, a row reused from the selected one would keep its border. The content
-     * description appends position + 1, so row 0 reads as the style string followed by 1.
+     * The drawable and the background are both set on every bind because holders are recycled;
+     * a row reused from the selected one must lose its border. The content description appends
+     * position + 1, so row 0 reads as the style string followed by 1.
      */
     public void bindImage(ImageViewHolder holder, int position) {
-        Drawable image = images[position][0];
-        holder.imageView.setImageDrawable(image);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setImageDrawable(images[position][selected ? STATE_SELECTED : STATE_NORMAL]);
         holder.imageView.setContentDescription(context.getString(R.string.music_headset_audio_visual_style) + (position + 1));
-        holder.imageView.setBackground(null);
-        if (position == selectedPosition) {
-            holder.imageView.setImageDrawable(images[position][1]);
-            holder.imageView.setBackground(context.getDrawable(R.drawable.audio_visual_image_border));
+        holder.imageView.setBackground(selected ? context.getDrawable(R.drawable.audio_visual_image_border) : null);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        Log.i("ImageRecyclerViewAdapter", "select id: " + this.selectedPosition);
+        // Rebinds only the rows whose highlight changes: the previous selection loses its border
+        // and the new one gains it. Positions outside the list have no row and are skipped.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
         }
     }
 
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        Log.i("ImageRecyclerViewAdapter", "select id: " + this.selectedPosition);
-        // Rebinds every row, so the previous selection loses its border as the new one gains it.
-        notifyDataSetChanged();
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
